Some voice calls from the page never get an answer, or get a wrong one. deleteRecordVoice says nothing at all when its parameters are missing or malformed. It also reports success when a file exists but cannot be deleted. playVoice stays silent when playedVoice is neither "file" nor "data". Each case should reach the page's error callback with a clear message, so the page does not wait forever or assume a file is gone.

deleteRecordVoice parses its parameters inside a try whose only handler is for JSONException, and that handler just prints the stack trace. If the page sends `{}` or leaves out `isCache`, `getString` or `getBoolean` throws. The trace goes to the log and neither invokeSuccessJs nor invokeErrJs runs, so the callback id is never answered. Further down, `voiceFile.delete()` returns a boolean that is ignored. A file that exists but cannot be removed, for example because of permissions or a lock on the storage, still produces `{"msg":"success"}`. The page then believes the recording is gone. playVoice has a similar gap: its comment says that any other mode "returns without any callback", and the final else branch does exactly that.

The fix for the delete path stays inside the method. The catch should call invokeErrJs with the exception message, as saveRecordVoice already does for its own JSONException. The existence check should be combined with the result of `delete()`, so that a failed delete sends an error naming the file and returns before the success reply. I keep the existing rule that a missing file counts as success, because the page may delete a file twice or delete one that was never saved. Changing that rule would break callers that rely on deletion being idempotent. I considered throwing and letting one broad catch handle the failure. An explicit check with a return is closer to how this file already reports problems, such as the "invalid file name" branch just above it.

For playVoice, the else branch should call invokeErrJs before returning, with a message that includes the rejected value and the two accepted ones. The comment describing the branch has to change, since it currently promises silence. The player has already been reset or created by that point. That was true before as well and does not matter, because the next play call resets it again.

Here are two examples. First, deleteRecordVoice with `{"name":"a"}`. Today `getBoolean("isCache")` throws, a stack trace is printed and the page hears nothing. With the change, the error callback receives that JSONException's message. Second, playVoice with `{"playedVoice":"url","value":"x","inDirectory":""}`. Today it returns with no callback. With the change, the error callback receives `unsupported playedVoice: url, expected "file" or "data"`. A valid delete of an existing, deletable file still gets `{"msg":"success"}`, and so does a valid delete of a name that does not exist.

Tests should cover four things: a delete with missing keys produces exactly one error callback, a delete where `delete()` returns false produces an error and no success, a delete of a non-existent file still succeeds, and an unknown playedVoice produces an error instead of silence. The "invalid file name" path and the success paths of both methods keep their current texts.

@@ -145,9 +145,11 @@
                 invokeErrJs(callbackId, "invalid file name");
                 return;
             }
-            // Success is reported whether or not a file existed.
-            if (voiceFile.exists()) {
-                voiceFile.delete();
+            // A missing file still counts as success, but a file that exists and cannot be
+            // deleted is reported as an error so the page does not assume it is gone.
+            if (voiceFile.exists() && !voiceFile.delete()) {
+                invokeErrJs(callbackId, "failed to delete " + name + ".mp3");
+                return;
             }
             JSONObject jsonObject = new JSONObject();
             try {
@@ -158,7 +160,9 @@
             }
             invokeSuccessJs(callbackId, jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Missing or malformed parameters are reported instead of leaving the page waiting.
+            e.printStackTrace();
+            invokeErrJs(callbackId, e.getMessage());
         }
     }
 
@@ -199,7 +203,7 @@
             String inDirectory = params.getString("inDirectory");
             // "file" plays a stored file from the directory chosen with the flag fixed to true.
             // "data" first writes the decoded value to a new mp3 named by timestamp and plays
-            // that. Any other mode returns without any callback.
+            // that. Any other mode is reported as an error naming the rejected value.
             if (playedVoice.equals("file")) {
                 File soundFile = soundFile(true, inDirectory, value);
                 if (soundFile == null) {
@@ -211,6 +215,7 @@
                 File voice = FileUtils.saveDecodedFile(webView.getContext(), "sounds", value, DateUtils.currentTimestamp(), "mp3", true, inDirectory);
                 mediaPlayer.setDataSource(voice.getPath());
             } else {
+                invokeErrJs(callbackId, "unsupported playedVoice: " + playedVoice + ", expected \"file\" or \"data\"");
                 return;
             }
             mediaPlayer.prepare();
